When the editor opens, the initial menu and theme selection can land in a broken state. If the requested menu type's item is not in the current menu, nothing sensible is selected and the scroll position is wrong. If the selected-theme extra names a theme the list does not contain, the project records that unknown name, every theme is deselected and the preview is only refreshed. On the last menu item, the menu also tries to scroll past the end of the list.

Missing launch targets should fall back to the same defaults as an ordinary launch, so the editor always opens in a usable state.

The startup runnable picks the initial menu entry and the initial theme once the editor is laid out. For the menu, a switch on `menuType` maps "TRANSITION", "FRAME", "PHOTO" and "EFFECT" to `mutableItems.indexOf(...)` of the matching menu item. Any other value searches the list for an item whose `id` equals `menuItemId`. If that search finds nothing, it takes the first item flagged `selected`, and 1 if there is none. Only the last branch has a fallback.

The gap is in the four explicit branches. `indexOf` returns -1 when the item is not in `items`, for instance when a menu is built without a frame entry. That -1 goes straight to `targetPos`. The code then calls `menuAdapter.selectMenuItem(-1, false)` and scrolls to position 0. Take `menuType` "FRAME" where `menu.frameItem` is absent. Today the adapter is told to select index -1, no menu opens and the list scrolls to the top. With the change, -1 triggers the same fallback the default branch already uses. The code tries the `menuItemId` match, then the first default item, then 1.

I want a single fallback that applies after the switch and not a copy of the loop inside each branch. The default branch already sets `firstIndex = -1` before it searches. So the cleanest shape is for the default branch to only set -1, with one check after the switch: if `firstIndex` is still negative, resolve it with a helper. The helper holds the existing id search and selected-item search unchanged, including the final value 1 and the existing comment about it. Moving the logic into a private static method keeps the switch short. It also means the explicit branches and the default branch cannot drift apart.

One consequence should be stated plainly. For the four explicit types, the behaviour changes only when `indexOf` returned -1. When the item exists, `firstIndex` is non-negative and the helper is never called. For the default branch, the result is the same as before: the helper searches in the same order and returns the same values.

The auto-open analytics block sits further down. It runs only when `menuItemId` is empty, and it looks up `ListUtils2.getOrNull(targetPos, mutableItems)`. With a -1 target, that lookup probably returned null, so `autoOpened` flipped to true and no event was sent. With the fallback, the resolved item is real, so its matching "..._AutoOpen" event is logged. I consider that correct, because the menu really does auto-open now. It is still a visible difference in the event stream.

Scrolling has its own edge. The line computes `targetPos + 1` with the comment "scroll to item after selected", so the next entry peeks into view. With eight items and the last one selected, `targetPos` is 7 and the scroll target is 8, one past the end. The call sits inside a try that swallows any exception, so this fails silently at best. I clamp the target with `Math.min(targetPos + 1, mutableItems.size() - 1)`, which gives 7 in that example. For targets inside the list the value is unchanged: selecting item 2 of eight still scrolls to 3. An empty list gives -1, and in that case I skip the scroll entirely. The try and catch stay as they are, and the comment is updated to describe the clamp.

There is an odd corner. With an empty list, the helper still returns 1, exactly as the old default branch did. I leave that alone because the task asks for fallback and not for a change to that rule. The scroll guard keeps the empty case from scrolling anywhere.

The theme part reads `EXTRA_THEME_SELECTED_NAME` into `SIZE_ERROR`. "None_with_effect" has its own path, which I do not touch. If the extra is empty, the loop finds the item whose id matches the project's `themeKey`, marks it selected and calls `selectThemeItem(item, index, true, false)`. If the extra is set, the code first writes it into `themeName` and deselects every item. It then looks for a matching id and launches an `EditLoadTask` when it finds one. If nothing matches, it only calls `refresh()` on the playback controller.

That last case is the weak spot. Say the extra is "Retro" and no item has that id. Today `themeName` becomes "Retro", every item is deselected, and the preview refreshes without any theme applied. The project now carries a theme name that nothing in the list backs. With the change, all items are still deselected first. `themeName` is written only inside the match, right before `selectedItem` is set. When no item matches, the code tries the saved `themeKey` path. The matching item is selected through `selectThemeItem` just as in a launch without the extra, and `themeName` keeps its previous value.

To avoid two copies of the saved-theme loop, I move it into a helper that returns whether it found the saved key. The empty-extra branch calls it and ignores the result, which matches today's behaviour: if nothing matches, nothing happens there. The fallback calls it and runs `refresh()` only when it returns false. So if both the requested and the saved theme are missing, the outcome matches today's except that `themeName` is not overwritten with the unknown name.

I considered moving the `themeName` write after the loop and keeping everything else. That would still leave a deselected list and a preview with no theme, which is the state the task complains about. Falling back to the saved theme is the only option that reuses an existing, tested path and does not invent a new default. I also considered launching `EditLoadTask` for the saved theme, but the empty-extra branch goes through `selectThemeItem`. Matching that branch keeps the two launch routes consistent.

Both helpers are private and static, and they live next to `run()`. `ThemeManager`, `FilterItem` and `EditMenuItem` are already used in this package without imports, so nothing new has to be imported. `Math.min` comes from the standard library. The caller that posts this runnable with code 4 lands in the ratio branch, which I do not touch, so it keeps its current behaviour.

A test should pin down several cases. First, a `menuType` whose item is missing must select the `menuItemId` match when one exists. Second, it must select the first `selected` item when no id matches. Third, it must select 1 when there is neither. Fourth, an existing item must still select its own index. On scrolling, selecting the last of eight items must scroll to 7, and an empty list must not scroll. For themes, an extra naming an unknown theme must leave `themeName` unchanged and select the `themeKey` item. An extra naming a known theme must still set `themeName`, select that item and launch the load task at its index. Finally, when neither theme exists, every item must be deselected and `refresh()` called once.

@@ -76,33 +76,21 @@
                         }
                         default -> {
                             firstIndex = -1;
-                            int n = 0;
-                            for (EditMenuItem item : mutableItems) {
-                                if (item.id.equals(currentMenuId)) {
-                                    firstIndex = n;
-                                    break;
-                                }
-                                ++n;
-                            }
-                            // No item matches the menu id: fall back to the first default item, else 1
-                            if (firstIndex < 0) {
-                                firstIndex = 1;
-                                int size = mutableItems.size();
-                                for (int i = 0; i < size; ++i) {
-                                    if (mutableItems.get(i).selected) {
-                                        firstIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        }
+                    }
+                    // Requested menu item is not in this menu: use the menu id, else the default item
+                    if (firstIndex < 0) {
+                        firstIndex = findDefaultMenuIndex(mutableItems, currentMenuId);
                     }
                     targetPos = firstIndex;
                     menuAdapter.selectMenuItem(targetPos, false);
-                    int scrollTarget = targetPos + 1; // scroll to item after selected
-                    try {
-                        ((EditVideoBinding) editActivity.getBinding()).layoutMenuEdit.rcvMenuEdit.smoothScrollToPosition(scrollTarget);
-                    } catch (Exception localException) {
+                    // scroll to item after selected, but never past the last item
+                    int scrollTarget = Math.min(targetPos + 1, mutableItems.size() - 1);
+                    if (scrollTarget >= 0) {
+                        try {
+                            ((EditVideoBinding) editActivity.getBinding()).layoutMenuEdit.rcvMenuEdit.smoothScrollToPosition(scrollTarget);
+                        } catch (Exception localException) {
+                        }
                     }
 
                     // Analytics auto open
@@ -223,18 +211,8 @@
                     int targetPos = emptyIndex < 0 ? 0 : emptyIndex;
                     Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), Defaults3.DEFAULT_CONFIG, new EditLoadTask(themeController, state, owner, targetPos, null), 2);
                 } else if (SIZE_ERROR == null || SIZE_ERROR.length() == 0) {
-                    int selectedIndex = -1;
-                    for (FilterItem selectedItem : themeController.items) {
-                        ++selectedIndex;
-                        if (StringUtils2.isSameText(selectedItem.getId(), owner.getProjectState().themeKey)) {
-                            owner.getProjectState().selectedItem = selectedItem;
-                            selectedItem.setSelected(true);
-                            themeController.selectThemeItem(selectedItem, selectedIndex, true, false);
-                            break;
-                        }
-                    }
+                    selectSavedTheme(themeController, owner);
                 } else {
-                    owner.getProjectState().themeName = SIZE_ERROR;
                     for (FilterItem ita : themeController.items) {
                         ita.setSelected(false);
                     }
@@ -242,13 +220,17 @@
                     for (FilterItem selectedItem : themeController.items) {
                         ++selectedIndex;
                         if (StringUtils2.isSameText(selectedItem.getId(), SIZE_ERROR)) {
+                            owner.getProjectState().themeName = SIZE_ERROR;
                             owner.getProjectState().selectedItem = selectedItem;
                             selectedItem.setSelected(true);
                             Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), Defaults3.DEFAULT_CONFIG, new EditLoadTask(themeController, selectedItem, owner, selectedIndex, null), 2);
                             return;
                         }
                     }
-                    owner.getPlaybackController().refresh();
+                    // Requested theme is not in the list: keep the project's saved theme instead
+                    if (!selectSavedTheme(themeController, owner)) {
+                        owner.getPlaybackController().refresh();
+                    }
                 }
                 return;
             }
@@ -264,4 +246,36 @@
         }
         Toast.makeText(editActivity, R.string.loading_image_error, Toast.LENGTH_LONG).show();
     }
+
+    private static int findDefaultMenuIndex(ArrayList<EditMenuItem> items, String menuId) {
+        int n = 0;
+        for (EditMenuItem item : items) {
+            if (item.id.equals(menuId)) {
+                return n;
+            }
+            ++n;
+        }
+        // No item matches the menu id: fall back to the first default item, else 1
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean selectSavedTheme(ThemeManager themeController, EditActivity owner) {
+        int selectedIndex = -1;
+        for (FilterItem selectedItem : themeController.items) {
+            ++selectedIndex;
+            if (StringUtils2.isSameText(selectedItem.getId(), owner.getProjectState().themeKey)) {
+                owner.getProjectState().selectedItem = selectedItem;
+                selectedItem.setSelected(true);
+                themeController.selectThemeItem(selectedItem, selectedIndex, true, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
